The weight entry sheet only accepts weights within a fixed range, but it never says so while the user is typing. The range first appears in the alert after an attempt to save, so a typo such as 705 instead of 70.5 looks fine until then. Show the accepted range, in the user's unit, next to the weight field from the start, and make it clear when the typed value falls outside it. Half-typed numbers and untouched prefilled values must not be flagged. Saving and the existing alert should stay as they are.

The accepted range reaches the user in only one place today, the alert guarded by `showRangeDialog`. Its text, either "66.1 - 441 lbs" or "30 – 200 kg", is built inside that `if`, so it does not exist in the composition until the view model sets the flag. The flag is probably set when a save is refused. Until then the bordered row around the field looks the same for every value.

The cause is a matter of where knowledge sits. The bounds are already computed in `WeightEntry` before the layout starts, and the text of the field is available there too. Nothing compares the two before the save, and nothing draws the result. The missing part is therefore presentation, and it can be built from values this composable already holds, without asking anything new of `ProgressViewModel`.

I want three things on screen: a small caption under the field that always names the range, a warning colour on that caption, and the same colour on the border when the value is outside. The caption text is the label the alert already uses. That keeps both places in agreement, and it needs no new string resource, because the label consists only of numbers and a unit.

To keep the numbers and the label together I introduce a small private class, `WeightLimits`, holding `min`, `max` and `label`. It is created right after `minWeight`, from the existing `minWeight` and `maxWeight`, so the check uses the same values as the rest of the composable. The choice between the two label texts moves there from the alert, and the alert then reads `weightLimits.label`. The texts themselves stay character for character.

The obvious simple rule, flag anything below `min` or above `max`, is wrong while someone types. On the way to 70 the field holds 7, which is below 30, so every normal entry would flash a warning on its first digit. The two bounds need different treatment. A value above the maximum cannot be repaired by typing more digits at the end, so it can be flagged at once. A value below the minimum may simply be unfinished, so it is flagged only once the field has lost focus.

The method `rejects` expresses exactly that: `weight > max || (weight < min && !isTyping)`. Both comparisons are strict, so a value equal to either bound is accepted. I pass the focus state as `isTyping`, which is the closest signal available for the user still being at work in the field.

That requires the focus flag outside the field. Today `isFocused` is remembered just before the `Box` that holds the `BasicTextField`, where neither the border nor the caption can read it. I move it up next to the limits. I key it with `remember(isLoading)`, because the spinner takes the field's place while loading and the flag currently starts again at false when the field returns. With the key, a flag left at true by a field that has gone cannot suppress a later warning.

`isNoData` moves for the same reason. When the error is `Failure.HealthConnectNoData`, the field is read-only and probably holds a message rather than a number, so a range makes no sense beneath it. The caption is hidden in that case and during loading, and `isOutOfRange` is false in both, which also keeps the border neutral.

Prefilled values need care as well. An entry being edited may already hold a weight outside the range, and a new entry could start with some placeholder number. Greeting the user with a warning before they have touched anything would be unhelpful. I therefore require `isTextModified`, which the field's `onValueChange` sets on every keystroke. An untouched sheet shows only the neutral caption.

Parsing relies on `normalizeWeightInput`, which is already imported here for the weight input. Its result probably still follows the user's decimal separator in some locales, so I replace a comma with a point before `toDoubleOrNull`. If the result is not a number, for example an empty field, `rejects` returns false and nothing is flagged. I still have to check that the function strips a unit suffix. If it does not, such text goes unflagged, which is the harmless direction to fail in.

Take a metric user who means 70.5 and types 705. Under the present lines the border stays at 0.5 dp in its usual colour and no range is shown. With the new lines `rejects` compares 705.0 with the maximum, which is 200 according to the label, and returns true even while the field has focus. The border becomes 1 dp in `OutOfRangeColor`, and the caption "30 – 200 kg" takes the same colour. Now take 25: it is below 30.0, so it stays neutral while the field is focused and is flagged when focus moves away. Typing 7 and then 70 never triggers the warning.

I considered disabling the save button for flagged values instead. That would make the alert unreachable for most users and leave a dead button with no explanation, and it would change behaviour that belongs to the view model. The new state is advisory only, so `isOutOfRange` feeds the border and the caption and nothing else. I also considered adding an error to the view model's state, but that would spread a purely visual concern into another class and would need a second focus signal there.

Colour alone does not help someone using a screen reader, so the caption also sets the `error` semantics property when the value is outside the range, with the range as its description. The colour is a constant in this file, in the same style as the literal track colour near the spinner. I leave the delete icon's colour resource alone, since its meaning is tied to that icon. The caption starts at 36 dp, the sum of the row's 20 dp outer and 16 dp inner padding, so it lines up with the number above it.

Tests should pin down the asymmetry: 7 with focus is not rejected, 7 without focus is, and 705 is rejected in both cases. The exact bounds and an empty text should be accepted. A Compose test should check that the caption is present before any save, that it disappears during loading, and that an untouched out-of-range value carries no error. One point to check by hand is the imperial edge: the label is rounded, and the imperial bounds are probably not, so typing exactly 66.1 or 441 may be flagged although the label names those values. I accept that, because the check then agrees with the bounds themselves rather than with a rounded label.

@@ -63,6 +63,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -127,10 +129,53 @@
     }
 }
 
+// Marks the field border and the range caption when the typed weight is not accepted.
+private val OutOfRangeColor = Color(0xFFD32F2F)
+
+/**
+ * The accepted weight range in the user's unit, with the label that presents it.
+ */
+private data class WeightLimits(val min: Double, val max: Double, val label: String) {
+    /**
+     * Tells whether text holds a weight outside the range. While the user is still typing, a value
+     * below min is let through, because more digits may follow: 7 can become 70. A value above max
+     * is reported at once. Text that is not a number is never reported.
+     */
+    fun rejects(text: String, isTyping: Boolean): Boolean {
+        val weight = normalizeWeightInput(text).replace(',', '.').toDoubleOrNull() ?: return false
+        return weight > max || (weight < min && !isTyping)
+    }
+}
+
+/**
+ * Shows the accepted range under the weight field, in the warning colour when the typed weight is
+ * outside it.
+ */
+@Composable
+private fun WeightRangeCaption(rangeLabel: String, isOutOfRange: Boolean) {
+    BasicText(
+        rangeLabel,
+        // 36dp is the field row's 20dp side margin plus its 16dp inner padding, so the caption
+        // lines up with the number.
+        Modifier
+            .padding(start = 36.dp, top = 6.dp, end = 20.dp)
+            .semantics {
+                // The colour does not reach screen readers, so the error is exposed here too.
+                if (isOutOfRange) error(rangeLabel)
+            },
+        style = LocalTextStyle.current.copy(
+            color = if (isOutOfRange) OutOfRangeColor else colorResource(2131099927),
+            fontSize = 12.sp,
+            fontFamily = Font(2131296258).toFontFamily()
+        )
+    )
+}
+
 /**
  * Renders the weight field, the Health Connect row and the save button, and forwards user actions
  * to ProgressViewModel. The view model's weightEntryState is the source of truth for text,
- * selection, loading, errors and dialogs.
+ * selection, loading, errors and dialogs. Only the range warning at the field is worked out here;
+ * it is advisory and does not block saving.
  */
 @Composable
 fun WeightEntry(date: Date, currentUserWeight: WeightImmutable?, onDismiss: () -> Unit) {
@@ -260,6 +305,25 @@
     } else {
         30.0
     }
+
+    // One label for the caption under the field and for the range dialog.
+    val weightLimits = WeightLimits(
+        min = minWeight,
+        max = maxWeight,
+        label = if (userState?.value?.isImperialMassVolume() == true) {
+            "66.1 - 441 lbs"
+        } else {
+            "30 \u2013 200 kg"
+        }
+    )
+    // Values imported from Health Connect without data cannot be edited here
+    val isNoData = uiState?.value?.error == Failure.HealthConnectNoData
+    // Keyed on isLoading because the spinner replaces the field while loading; the field that
+    // comes back starts unfocused.
+    val isFocused = remember(isLoading) { mutableStateOf(false) }
+    // Prefilled text is not flagged until the user has changed it.
+    val isOutOfRange = !isLoading && !isNoData && isTextModified.value &&
+        weightLimits.rejects(textFieldValue.value.text, isTyping = isFocused.value)
 
     // Shared by the bordered row's click handler and the text field, so a tap anywhere in the box
     // focuses the field.
@@ -297,7 +361,11 @@
                 .defaultMinSize(minHeight = 53.dp)
                 .padding(horizontal = 20.dp)
                 .clickableWithoutRipple { focusRequester.requestFocus() }
-                .border(0.5.dp, colorResource(2131099919), RoundedCornerShape(16.dp))
+                .border(
+                    if (isOutOfRange) 1.dp else 0.5.dp,
+                    if (isOutOfRange) OutOfRangeColor else colorResource(2131099919),
+                    RoundedCornerShape(16.dp)
+                )
                 .padding(16.dp, 7.dp, 16.dp, 7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -317,10 +385,7 @@
                     // decide whether an edit happened.
                     val initialText = remember { mutableStateOf(textFieldValue.value.text) }
                     val currentText = remember { mutableStateOf(textFieldValue.value.text) }
-                    val isFocused = remember { mutableStateOf(false) }
                     Box(Modifier.wrapContentWidth()) {
-                        // Values imported from Health Connect without data cannot be edited here
-                        val isNoData = uiState?.value?.error == Failure.HealthConnectNoData
                         // onValueChange does not write textFieldValue; the displayed text changes
                         // only when onWeightValueChange leads to a new state emission.
                         BasicTextField(
@@ -395,6 +460,10 @@
                 )
             }
         }
+        // Left out while the spinner or the no-data message stands in place of a number.
+        if (!isLoading && !isNoData) {
+            WeightRangeCaption(weightLimits.label, isOutOfRange)
+        }
         Spacer(Modifier.height(16.dp))
         // The row's modifier is built by passing a size-animated full-width modifier, the editing
         // flag and a lambda that clears it to d_2.S, and then adding horizontal padding.
@@ -506,17 +575,12 @@
         Spacer(Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 15.dp))
     }
 
-    // Shown while showRangeDialog is set; the range text depends on the user's unit, and
-    // confirming calls hideRangeDialog.
+    // Shown while showRangeDialog is set; the range text is the one in the caption under the
+    // field, and confirming calls hideRangeDialog.
     if (uiState?.value?.showRangeDialog == true) {
-        val weightRange = if (userState?.value?.isImperialMassVolume() == true) {
-            "66.1 - 441 lbs"
-        } else {
-            "30 \u2013 200 kg"
-        }
         AppAlertDialog(
             stringResource(2132017683),
-            stringResource(2132017684, weightRange),
+            stringResource(2132017684, weightLimits.label),
             stringResource(2132017217),
             onConfirm = { progressViewModel?.hideRangeDialog() }
         )
